Each callback body in `DispatchingLambda` is selected by a bare integer from 0 to 15. A reader of `invoke`, or of any code that constructs the class, has to match numbers to branches by hand, and a wrong number only shows up when the callback runs. Give every supported kind a readable name that callers can also use when constructing the lambda, and have the dispatch and its comments refer to those names. Existing numeric values must keep selecting the same behaviour, including the fallback for any other value.

`DispatchingLambda` is one `Function1` that stands in for many callbacks. The constructor takes an untyped `module` and an `Int` called `kind`, and `invoke` runs a `when(kind)` whose labels are the literals 0 to 15, followed by an `else`. Nothing about a literal such as 6 says that it belongs to `TagSelectDialog` and expects an `Int?`. The only way to learn that is to find the label and read the casts beside it.

That matters more here than in an ordinary `when`, because the number is the whole contract between the code that builds the lambda and the body that runs. `module` is `Any?` and the argument is `Any?`, so the compiler cannot help if the number is wrong. The cast fails with `ClassCastException` when the callback is invoked, which may be a long way from the constructor call.

The comments have the same weakness. The header describes special cases as branches 1, 7, 13 and 14, plus branch 0, so a reader must look each one up to make sense of the sentence. The comment at the top of `invoke` also speaks of kinds 0 to 15, a range that somebody has to remember to extend whenever a branch is added.

I want each kind to have a name, and I want that name to be usable from outside the class, since the constructor call is where a readable value helps most. Public `const val` declarations in a companion object do this. Each one describes what its branch does, for example `KIND_TAG_SELECTION` for the branch that calls `onSelectionChanged`, and all of them share the `KIND_` prefix so that they group together in completion.

An enum would be stricter, because it would rule out unknown values altogether. However, `kind` is declared as `Int` in the public constructor, and the `else` branch gives a meaning to every number outside the listed ones. Switching the parameter type would break any caller that passes an integer, and it would force me to decide what those other numbers should become. Integer constants leave the constructor signature alone and still remove the guesswork.

I also considered giving every callback its own typed lambda, which would get rid of the casts. That would abandon the purpose of this class, which is to let a single class act as many callbacks, and it would require changing every place that constructs one. Checking the type of `module` in the constructor is another option, but then a mismatched lambda that is never invoked would start to throw. Neither is needed to make the dispatch readable.

The numbers themselves must not move. Code that constructs the lambda probably passes plain integers today, so `KIND_CREATE_THEME_LISTENER` has to be 0, `KIND_ROOM_LIST_LOAD_MORE` has to be 15, and everything between has to match its present label. I state this in the KDoc above the companion object, because a later reader might otherwise sort the list alphabetically and renumber it. Since the names are compile-time constants, they are valid `when` labels and need no lookup through the companion at run time.

Take `kind` 10 with a `FinalGuessWordDialog` and the argument 4294967297L. Under the present lines the label `10` matches, the `Long` is narrowed with `toInt()`, and `refreshCountDown` receives 1. Under the new lines the label is `KIND_GUESS_WORD_COUNT_DOWN`, whose value is 10, so the same expression runs and `refreshCountDown` again receives 1. A caller who writes the constant instead of 10 gets exactly the same call.

The fallback deserves the same care. With `kind` 16, no label matches today, so `invoke` casts the argument to `ConfigChangeListener` and `module` to `RNDynamicModuleModule`, then compares their module ids. None of the new constants has the value 16, so that path is still taken, and the same holds for -1. I do not give the fallback a name, because it is not tied to one number and picking one would suggest that the others are invalid.

One small trap is that the kinds do not all treat their argument alike. The branch for `MedalPreviewDialog` calls `openDressPack()` and never looks at the argument, while its neighbour for `AvatarSvgaPreviewDialog` casts the argument to `Boolean?`. The two are easy to confuse as 3 and 2, so I name them `KIND_MEDAL_DRESS_PACK` and `KIND_AVATAR_DRESS_PACK`. The expressions to the right of the arrows stay as they are, and I only wrap the three longest ones onto a second line because the names make them wider.

The comments have to follow the labels. The header should name the kinds that change state in place and the one that builds a `ThemeListener`, and it should say where the names are declared. The comment above the `when` should say that each declared constant picks its own branch, while keeping its explanation of what any other value does, negatives included. The notes inside the branches do not depend on numbered labels, so those next to the changed labels remain accurate.

A test should pin the sixteen values by comparing each constant with its literal, because renumbering is a mistake that would compile and still misroute callers. It should also build the lambda with an unlisted value such as 16 and check that the result is true for equal module ids and false for different ones. For one ordinary branch, it is worth invoking the lambda once through the literal and once through the constant and expecting the same call on the captured object. The dialogs and activities probably need Android test support, so I would choose a branch whose captured object is easy to construct.

@@ -3,8 +3,10 @@
  * many different one-argument callbacks, each bound to the object held in module. invoke casts
  * both module and the argument to the types the chosen branch needs. A kind paired with objects of
  * the wrong type therefore fails with ClassCastException when the callback runs. Most branches
- * forward the argument to a method of the captured object and return its result. Branches 1, 7, 13
- * and 14 change state in place and return Unit, and branch 0 builds a new ThemeListener.
+ * forward the argument to a method of the captured object and return its result. The kinds are
+ * named in the companion object: KIND_STORE_BOOLEAN_STATE, KIND_PUT_JUMP_EXTRAS,
+ * KIND_SHOW_GAME_TAG and KIND_SET_DIE_OUT_IMAGE change state in place and return Unit, and
+ * KIND_CREATE_THEME_LISTENER builds a new ThemeListener.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -41,18 +43,18 @@
     Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 15 each pick their own branch. Any other value, negatives included, reaches
+        // Each KIND_ constant picks its own branch. Any other value, negatives included, reaches
         // the else branch, which casts p1 to ConfigChangeListener and module to
         // RNDynamicModuleModule and returns whether their module ids are equal.
         return when(kind) {
-            0 -> {
+            KIND_CREATE_THEME_LISTENER -> {
                 // The argument is cast only to check its type. The result is a new ThemeListener
                 // built from the cached content alone.
                 module as ItemContentCache.CachedContent
                 p1 as DisposableEffectScope
                 ThemeListener(module)
             }
-            1 -> {
+            KIND_STORE_BOOLEAN_STATE -> {
                 module as TextStateHolder
                 p1 as Boolean
                 // The boolean is written into booleanState, so anything reading that state
@@ -60,12 +62,12 @@
                 module.booleanState.value = p1
                 Unit
             }
-            2 -> (module as AvatarSvgaPreviewDialog).onDressPackRequested(p1 as Boolean?)
-            3 -> (module as MedalPreviewDialog).openDressPack()
-            4 -> PackMedalFragment.onPackListChanged(module as PackMedalFragment, p1 as List<Any>)
-            5 -> (module as SwitchAccountActivity).showDeleteAccountDialog(p1 as AccountBean)
-            6 -> (module as TagSelectDialog).onSelectionChanged(p1 as Int?)
-            7 -> {
+            KIND_AVATAR_DRESS_PACK -> (module as AvatarSvgaPreviewDialog).onDressPackRequested(p1 as Boolean?)
+            KIND_MEDAL_DRESS_PACK -> (module as MedalPreviewDialog).openDressPack()
+            KIND_PACK_MEDAL_LIST -> PackMedalFragment.onPackListChanged(module as PackMedalFragment, p1 as List<Any>)
+            KIND_DELETE_ACCOUNT -> (module as SwitchAccountActivity).showDeleteAccountDialog(p1 as AccountBean)
+            KIND_TAG_SELECTION -> (module as TagSelectDialog).onSelectionChanged(p1 as Int?)
+            KIND_PUT_JUMP_EXTRAS -> {
                 module as String
                 p1 as Intent
                 // Changes the Intent the caller passed in, adding the source value 4 and the
@@ -74,14 +76,16 @@
                 p1.putExtra("jump_form_second_tag", module)
                 Unit
             }
-            8 -> (module as ReplyCommentInputDialog).handleReplyResult(p1 as PickResult)
-            9 -> (module as AliPayOneStepPayActivity).updateClosePayState(p1 as Boolean)
+            KIND_REPLY_RESULT -> (module as ReplyCommentInputDialog).handleReplyResult(p1 as PickResult)
+            KIND_CLOSE_PAY_STATE -> (module as AliPayOneStepPayActivity).updateClosePayState(p1 as Boolean)
             // The Long is narrowed with toInt(), so values outside the Int range wrap; for
             // example, 4294967297L arrives as 1.
-            10 -> (module as FinalGuessWordDialog).refreshCountDown((p1 as Long).toInt())
-            11 -> GreetingListActivity.onGreetingListUpdated(module as GreetingListActivity, p1 as List<Any>)
-            12 -> ChatRoomTopStyle2Fragment.onFollowRemoveRequested(module as ChatRoomTopStyle2Fragment, p1 as Unit)
-            13 -> {
+            KIND_GUESS_WORD_COUNT_DOWN -> (module as FinalGuessWordDialog).refreshCountDown((p1 as Long).toInt())
+            KIND_GREETING_LIST ->
+                GreetingListActivity.onGreetingListUpdated(module as GreetingListActivity, p1 as List<Any>)
+            KIND_FOLLOW_REMOVE ->
+                ChatRoomTopStyle2Fragment.onFollowRemoveRequested(module as ChatRoomTopStyle2Fragment, p1 as Unit)
+            KIND_SHOW_GAME_TAG -> {
                 module as MainPageGameFragment.GameListController
                 p1 as GameMatchInfo
                 // Every step uses safe calls, so a null tagHelper, an empty slot 2 or a holder
@@ -92,7 +96,7 @@
                 d?.setVisible(true)
                 Unit
             }
-            14 -> {
+            KIND_SET_DIE_OUT_IMAGE -> {
                 module as UndercoverDieOutDecorate
                 p1 as Boolean
                 // Only true sets the image; false leaves the status view as it was.
@@ -101,8 +105,32 @@
                 }
                 Unit
             }
-            15 -> MainPageRoomListFragment.onLoadMoreResult(module as MainPageRoomListFragment, p1 as Pair<Boolean, Int>)
+            KIND_ROOM_LIST_LOAD_MORE ->
+                MainPageRoomListFragment.onLoadMoreResult(module as MainPageRoomListFragment, p1 as Pair<Boolean, Int>)
             else -> (p1 as ConfigChangeListener).getModuleId() == (module as RNDynamicModuleModule).getModuleId()
         }
     }
+
+    /**
+     * Names for the values of [kind] that have their own branch in [invoke]. Callers may pass the
+     * plain numbers, so an existing value must never be changed or reused.
+     */
+    companion object {
+        const val KIND_CREATE_THEME_LISTENER = 0
+        const val KIND_STORE_BOOLEAN_STATE = 1
+        const val KIND_AVATAR_DRESS_PACK = 2
+        const val KIND_MEDAL_DRESS_PACK = 3
+        const val KIND_PACK_MEDAL_LIST = 4
+        const val KIND_DELETE_ACCOUNT = 5
+        const val KIND_TAG_SELECTION = 6
+        const val KIND_PUT_JUMP_EXTRAS = 7
+        const val KIND_REPLY_RESULT = 8
+        const val KIND_CLOSE_PAY_STATE = 9
+        const val KIND_GUESS_WORD_COUNT_DOWN = 10
+        const val KIND_GREETING_LIST = 11
+        const val KIND_FOLLOW_REMOVE = 12
+        const val KIND_SHOW_GAME_TAG = 13
+        const val KIND_SET_DIE_OUT_IMAGE = 14
+        const val KIND_ROOM_LIST_LOAD_MORE = 15
+    }
 }
